The WeChat entry screen closes only when the view model posts a result. If an intent never leads to one, the screen stays open over the app until the user backs out of it. Please make it give up by itself: when ten seconds on screen pass after an intent arrives without a result, it should close. Time spent in the background must not count, and a further intent should get its own full ten seconds. A result that does arrive must still close the screen at once, just as it does today.

The activity has one job: hand each incoming intent to the view model and disappear. The handing over happens in onCreate for the launch intent and in onNewIntent for later ones. The disappearing happens in one place, the onChanged callback of the observer on the result LiveData, which calls finish(). The class comment says the same thing: it closes itself once the view model posts a result.

That ties the life of the screen entirely to a promise made elsewhere. If handlerIntent returns without posting, or the work it starts never completes, nothing in these lines ends the activity. Whether the view model has such a path still has to be checked there, but an intent that is not a recognisable answer is a likely candidate. The activity should not depend on it either way, because it probably shows nothing useful of its own and only sits between the user and the app.

The remedy I want is a bounded wait. Each intent opens a wait of RESULT_WAIT_MILLIS, set to 10,000. A posted value ends the wait and finishes the activity as before, and an exhausted wait finishes it too. I keep the figure generous because finishing also ends the view model's scope, so a short limit could cut off work that is slow but healthy.

The simplest version would be a single postDelayed when the intent arrives. I don't choose it because of how LiveData behaves: an observer bound to this activity hears values only while the activity is at least started. A wait running in the background would charge the view model for time in which its answer could not be delivered. So the clock runs between onStart and onStop and stands still otherwise.

Another possibility is to finish right after handlerIntent returns. That would be wrong for any result that arrives asynchronously, and it would make the observer pointless. Having the view model always post something would also work, but it would leave this screen trusting every future path there to remember it. The screen owns its own lifetime, so the limit belongs here.

The state is small. awaitingResult says whether an intent is still unanswered, started says whether the activity is between onStart and onStop, remainingWaitMillis holds what is left, and waitResumedAt marks when the current stretch began. The elapsed part uses SystemClock.uptimeMillis(), the same clock that Handler uses for delayed messages, so the arithmetic and the callback agree.

The order at the hand-over matters. I begin the wait before the closure is built and passed to the aspect, in both entry paths. In onNewIntent the activity may already be started, so a view model that sets its value synchronously can trigger onChanged before the hand-over returns. If the wait began afterwards, it would be opened for an intent that is already answered.

Take a launch intent that gets no result, with the activity starting at time 0. Under the present lines it is still open at 10,000 ms, at 60,000 ms and indefinitely. With the wait in place, onStart posts the callback with a delay of 10,000 ms, and the activity finishes when that time is up. If a value is delivered at 300 ms instead, onChanged calls finish() in both cases; the only difference is that the pending callback is dropped first.

Now suppose the user leaves at 4,000 ms and returns at 30,000 ms. onStop removes the callback and sets remainingWaitMillis to 6,000. onStart posts it again with that remainder, so an unanswered activity closes at about 36,000 ms. If a result was posted in the meantime, LiveData delivers it as the activity becomes started. Even with a remainder of zero, the expiry is only a queued message, so it runs after the start has been handled. Both routes end in finish() anyway.

A second intent replaces the wait instead of adding to it. beginResultWait removes any pending callback, restores the full 10,000 ms and counts at once only if the activity is started. Whether onNewIntent is delivered before or after onStart for a stopped activity therefore doesn't matter: in the first case onStart starts the clock, in the second beginResultWait does.

Recreation needs no saved state. onCreate hands over getIntent() again whenever it runs, so a fresh wait goes with a fresh hand-over. Carrying over a remainder of, say, 500 ms would be harmful after process death, when a new view model starts from nothing and would have half a second to answer.

Cleaning up needs no onDestroy. The callback is only ever posted while started is true, and an activity that has been started passes through onStop before it is destroyed. In onStop an open wait is paused, which removes the callback, and a closed one has already had it removed. I do this before onStopHook so that the existing route to the platform's onStop stays as it is.

The methods here that ask PatchProxy pass a number, such as 70261 in observeFinish. I don't invent numbers for the new helpers, since a made-up one could clash with one in use elsewhere. The class comment claims that each method asks PatchProxy first, so it has to be narrowed, and its sentence about closing has to mention the wait. There is one existing user to keep in mind: a test builds this activity through Robolectric with an intent and calls setup(). The constructor and lifecycle calls it relies on are unchanged, and the delayed callback comes due only if that test moves the main looper's clock forward by ten seconds.

Tests should pin down four things, using a controlled main looper clock and a view model that stays silent. The activity is not finishing just short of 10,000 ms and is finishing once it is reached. Time between stop and start does not count. An onNewIntent at 8,000 ms moves the close to 18,000 ms. And a delivered value finishes the activity immediately, with no expiry left in the queue.

@@ -1,10 +1,12 @@
 /*
  * Activity that passes each intent it receives to WXEntryViewModel.handlerIntent and closes itself
- * once the view model posts a result. onCreate sets up the status bar, obtains the view model and
- * subscribes to its result LiveData. It then routes the launch intent through
- * OnCreateIntentClosure and NotNullGetViewModelAspect; onNewIntent does the same for later intents
- * through OnNewIntentClosure. Each method first asks PatchProxy and returns early when the call is
- * reported supported.
+ * once the view model posts a result, or once RESULT_WAIT_MILLIS on screen have passed without
+ * one. onCreate sets up the status bar, obtains the view model and subscribes to its result
+ * LiveData. It then routes the launch intent through OnCreateIntentClosure and
+ * NotNullGetViewModelAspect; onNewIntent does the same for later intents through
+ * OnNewIntentClosure. Both open a new wait before they hand the intent over; onStart and onStop
+ * resume and pause it. Methods that carry a patch number first ask PatchProxy and return early when
+ * the call is reported supported.
  */
 package com.ss.android.homed.wxapi;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +47,37 @@
    * either of them runs.
    */
   private WXEntryViewModel viewModel;
+
+  /**
+   * How long the activity stays on screen for one intent without a result before it closes itself.
+   */
+  private static final long RESULT_WAIT_MILLIS = 10_000L;
+
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable waitExpired = new Runnable() {
+    @Override
+    public void run() {
+      endResultWait();
+      finish();
+    }
+  };
+  /**
+   * True from the moment an intent is about to be handed over until a result arrives or the wait
+   * runs out.
+   */
+  private boolean awaitingResult;
+  /**
+   * True between onStart and onStop, the only time in which the result observer can be called.
+   */
+  private boolean started;
+  /**
+   * What was left of the wait when it was last opened or paused.
+   */
+  private long remainingWaitMillis;
+  /**
+   * SystemClock.uptimeMillis() at which the wait last began to count.
+   */
+  private long waitResumedAt;
 
   static {
     initJoinPoints();
@@ -78,6 +114,8 @@
       observeFinish();
       WXEntryViewModel viewModel = this.viewModel;
       Intent intent = getIntent();
+      // The activity is not started yet, so the wait begins to count in onStart.
+      beginResultWait();
       // Instead of calling handlerIntent directly, the receiver, arguments and join point are
       // packed into a closure; the closure's run is what reaches handleIntentOnCreate.
       OnCreateIntentClosure closure = new OnCreateIntentClosure(
@@ -135,6 +173,8 @@
       // Reuses the view model from onCreate; the finish observer registered there stays attached
       // for this intent too.
       super.onNewIntent(intent);
+      // Opened before the hand-over, because a result set synchronously must find the wait open.
+      beginResultWait();
       WXEntryViewModel viewModel = this.viewModel;
       OnNewIntentClosure closure = new OnNewIntentClosure(
           new Object[]{this, viewModel, this, intent,
@@ -164,6 +204,38 @@
     // ViewModelProviders scopes the instance to this activity, so a recreated activity gets the
     // same view model and the same result LiveData.
     viewModel = ViewModelProviders.of(this).get(WXEntryViewModel.class);
+  }
+
+  /**
+   * Opens a full wait for the intent about to be handed over, replacing any wait still open for an
+   * earlier one. It counts at once only when the activity is started.
+   */
+  private void beginResultWait() {
+    waitHandler.removeCallbacks(waitExpired);
+    awaitingResult = true;
+    remainingWaitMillis = RESULT_WAIT_MILLIS;
+    if (started) {
+      resumeResultWait();
+    }
+  }
+
+  private void resumeResultWait() {
+    waitResumedAt = SystemClock.uptimeMillis();
+    waitHandler.postDelayed(waitExpired, remainingWaitMillis);
+  }
+
+  /**
+   * Stops the count and keeps the unused part for the next resumeResultWait.
+   */
+  private void pauseResultWait() {
+    waitHandler.removeCallbacks(waitExpired);
+    long elapsed = SystemClock.uptimeMillis() - waitResumedAt;
+    remainingWaitMillis = Math.max(0L, remainingWaitMillis - elapsed);
+  }
+
+  private void endResultWait() {
+    awaitingResult = false;
+    waitHandler.removeCallbacks(waitExpired);
   }
 
   private void observeFinish() {
@@ -179,6 +251,7 @@
             .isSupported) {
           return;
         }
+        WXEntryActivity.this.endResultWait();
         WXEntryActivity.this.finish();
       }
     });
@@ -219,7 +292,22 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    if (awaitingResult) {
+      resumeResultWait();
+    }
+  }
+
+  @Override
   public void onStop() {
+    // LiveData holds results back while the activity is stopped, so that time must not count
+    // against the wait. This also leaves no callback queued when the activity is destroyed.
+    started = false;
+    if (awaitingResult) {
+      pauseResultWait();
+    }
     // Android requires super.onStop to be called; onStopHook does that through callSuperOnStop
     // unless PatchProxy reports the call supported.
     onStopHook(this);
